Happy hour trusts every reading of the caster's pose size and of the ground. A pose box that is empty, or whose size is not a number, is staged from anyway, so the lamp, coins and ring collapse to almost nothing or end up nowhere. A coin whose floor height is not a number counts as landed in mid-air. One bad reading should not spoil the show: an unusable pose should count as no pose, missing ground should count as level with the caster, and whatever still has no place should wait. Good readings should look as they do today.

The whole stage hangs off one number, reach(), the longest side of the caster's pose box. FIELD multiplies it by 2.6 for the rain radius and SKY by 4.2 for the lamp height. The only failure frameAt recognises is a null from posedUserBox(), which it answers with body(). Any box that is not null is accepted, however senseless its size.

Two kinds of bad box get through, and they fail differently. If every side is zero, the floor of 0.1 in reach() hides the problem: the effect runs, but with a field of 0.26 and a lamp 0.42 above the ground. If a side is NaN, Math.max passes the NaN on, the floor does nothing, and every position computed from reach() is NaN as well. The comment there says the floor covers a degenerate box, but it only keeps the result above zero. It does not make the result sensible.

The coins have their own version of this. The floor height is NaN until it is looked up, and the result of surfaceUnder is stored without a check. If that result is NaN, the test c.pos.y > c.floor + REST_LIFT is false, because any comparison with NaN is false. The continue is then not taken and the coin goes straight on to the first-strike code. So a missing floor reads as "the coin has hit the floor", which is the opposite of what should happen. A floor of negative infinity fails the other way, and the coin never lands.

I want to judge readings where they enter and leave the drawing maths alone. The tempting alternative is to clamp inside reach(), returning 0.1 whenever the size is not finite. That stops the NaN but keeps the miniature show, and frameAt already has a much better stand-in at hand in body(). Treating an unusable pose exactly like an absent one follows a rule the class already has, so no new state is needed to remember an earlier box.

For the pose I require a finite longest side of at least 0.1, the same figure reach() already uses as its floor, now under one name so the two cannot drift apart. Checking the size alone is enough here, since reach() takes only side lengths from the box. A box built from inverted infinities has a longest side of positive infinity and is refused too. The floor in reach() stays, because the body box could itself be tiny.

Take a posed box of zero size and a body box 0.6 wide and 1.8 tall. Today the posed box wins, reach() gives 0.1, and the rain falls within 0.26 blocks. With the check, the body box is used, reach() gives 1.8, the field is 4.68 and the lamp hangs 7.56 up. With a proper posed box 1.8 tall, both versions give 1.8, so an ordinary caster sees no difference.

For a floor with no usable height, the natural substitute is the caster's own ground level, which is already passed to surfaceUnder as its reference. Say a coin is at y 70, the caster stands at 64 and the lookup returns NaN. Now the coin strikes at once, at 70. Afterwards its floor is 64 and it keeps falling until it gets there. If the caster's level is unusable as well, the coin must not reach the comparison at all, so it skips the landing test, keeps falling and asks again on the next tick. A finite floor is still looked up once and reused.

The ground ring needs the same care per point. It is a ribbon through GROUND_SEGS + 1 points, 29 of them, and each takes its height from groundAt. One bad point would probably spoil the segments on either side of it, or more, depending on how the ribbon works out its directions. A bad point is therefore laid at its own x and z, level with the caster. Only when that has no place either is the ring given up for the tick, and then platePts keeps the ring from the tick before, which is better than a gap or a broken shape. Before any ring has been laid, it simply stays unset.

New coins deserve a check before they exist, because a bad start would follow them for the rest of the effect. The lamp's centre is the right thing to test, since it should depend on both the caster's ground and reach(), the same two things a coin's start is probably built from. When it is unusable, nothing is dropped and dropped does not advance, so the budget of 26 is kept for a later tick instead of being spent on coins nobody can see. I leave the random draw for want where it is, so a healthy run uses the same sequence as before.

The lamp itself is worked out afresh on each draw, so there is nothing to repair there. If its centre is unusable, that draw of the lamp is skipped, and it comes back as soon as the reading does. I considered holding the last good centre, but the lamp follows the caster, and a stale position could leave it hanging in the wrong place. The sounds played at the lamp are outside what I am changing.

I prefer quiet fallbacks to throwing. This is decoration, built by PrimeFxPlayback from an entity, a position, a scale and a duration, and an exception from a tick or a draw could cost far more than an odd-looking lamp. The constructor's signature and meaning stay as they are, so the happy_hour case needs no change.

A test should pin down the boundaries: a null, zero-size, NaN or infinite posed box all give the body box's size, while one whose longest side is exactly 0.1 is accepted. A NaN floor should bring a coin down at the caster's level, with no clink before that. A single bad ring point should still give 29 finite points. Finally, a stretch of ticks with no usable caster ground should leave dropped unchanged. Whether posedUserBox() ever returns such boxes in practice still has to be checked, but the handling is cheap either way.

@@ -46,6 +46,7 @@
     // --- the staged world ------------------------------------------------------------------------
     private static final double FIELD = 2.6;            // rain radius, in caster sizes
     private static final double SKY = 4.2;              // lamp height above the caster, in caster sizes
+    private static final double MIN_REACH = 0.1;        // smallest caster size the stage is built from
     private static final int LAMP_SIDES = 20;
     private static final int GROUND_SEGS = 28;
     private static final double GROUND_LIFT = 0.04;
@@ -112,9 +113,9 @@
         if (t == memoT && memoShell != null) return;
         memoT = t;
         AABB posed = posedUserBox();
-        // Falls back to the plain body box when no posed box is available, so shell() never
-        // returns null.
-        memoShell = posed != null ? posed : body();
+        // Falls back to the plain body box when there is no posed box or its size is unusable, so
+        // shell() never returns null and a bad pose reading cannot shrink or scatter the stage.
+        memoShell = posed != null && isStageable(posed) ? posed : body();
     }
 
     private AABB shell() {
@@ -122,12 +123,44 @@
         return memoShell;
     }
 
-    /** Largest extent of the caster's pose box. */
+    /** Longest side of a box; NaN when any side is NaN, since Math.max passes NaN on. */
+    private static double longestSide(AABB b) {
+        return Math.max(b.getYsize(), Math.max(b.getXsize(), b.getZsize()));
+    }
+
+    /** Whether the stage can be sized from a box: its longest side is finite and not vanishingly small. */
+    private static boolean isStageable(AABB b) {
+        double side = longestSide(b);
+        return Double.isFinite(side) && side >= MIN_REACH;
+    }
+
+    /** Whether a point is somewhere in the world, with no NaN or infinite coordinate. */
+    private static boolean isPlaced(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /** The ground ring's points at a radius, or null when the caster's own ground is unusable too. */
+    private Vec3[] groundRing(Vec3 g, double r) {
+        Vec3[] pts = new Vec3[GROUND_SEGS + 1];
+        for (int i = 0; i <= GROUND_SEGS; i++) {
+            // Segment GROUND_SEGS repeats angle 2π, which closes the ribbon loop.
+            double a = i * (2.0 * Math.PI / GROUND_SEGS);
+            double x = g.x + Math.cos(a) * r;
+            double z = g.z + Math.sin(a) * r;
+            Vec3 p = groundAt(x, z);
+            // A spot without a usable ground reading lies level with the caster instead.
+            if (!isPlaced(p)) p = new Vec3(x, g.y, z);
+            if (!isPlaced(p)) return null;
+            pts[i] = p.add(0, GROUND_LIFT, 0);
+        }
+        return pts;
+    }
+
+    /** Largest extent of the caster's pose box, or of the body box standing in for it. */
     private double reach() {
-        AABB b = shell();
-        // The 0.1 floor keeps the field, the lamp height and coin sizes above zero even for a
-        // degenerate box.
-        return Math.max(0.1, Math.max(b.getYsize(), Math.max(b.getXsize(), b.getZsize())));
+        // The floor keeps the field, the lamp height and coin sizes above zero even when the body
+        // box is tiny.
+        return Math.max(MIN_REACH, longestSide(shell()));
     }
 
     private double field() { return reach() * FIELD; }
@@ -199,9 +232,17 @@
             // Only a descending coin can hit the floor. This lets the skip rise freely and reach
             // its peak before any floor test runs.
             if (c.vel.y >= 0.0) continue;
-            // The floor under a coin is looked up once, on its first descent, then reused. Coins
-            // drift only a little sideways, so the floor stays at the first spot.
-            if (Double.isNaN(c.floor)) c.floor = surfaceUnder(c.pos.x, c.pos.z, casterGround().y);
+            // The floor under a coin is looked up on its first descent, then reused. Coins drift
+            // only a little sideways, so the floor stays at the first spot. A lookup without a
+            // usable height puts the floor level with the caster.
+            if (!Double.isFinite(c.floor)) {
+                double level = casterGround().y;
+                double found = surfaceUnder(c.pos.x, c.pos.z, level);
+                c.floor = Double.isFinite(found) ? found : level;
+            }
+            // With no floor at all the coin falls on and asks again next tick. A NaN floor would
+            // fail the test below and count as a strike in mid-air.
+            if (!Double.isFinite(c.floor)) continue;
             if (c.pos.y > c.floor + REST_LIFT) continue;
             if (!c.skipped) {
                 // first strike: skip once (losing most of the energy) — a clink sound, motes, an impact ring
@@ -258,7 +299,9 @@
             int want = DROP_PER_TICK + (rnd.nextFloat() < 0.4F ? 1 : 0);
             // The dropped counter caps the rain at COINS. About 2.4 coins a tick empties 26 coins
             // in roughly 11 ticks, usually before rainEnd.
-            for (int k = 0; k < want && dropped < COINS; k++) { drop(); dropped++; }
+            // While the lamp has no usable place the rain pauses, and its coins are kept for later.
+            boolean pouring = isPlaced(lampCentre());
+            for (int k = 0; pouring && k < want && dropped < COINS; k++) { drop(); dropped++; }
             if (age % 5 == 0) sound(lampCentre(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.20F, 1.55F + rnd.nextFloat() * 0.3F);
         }
 
@@ -269,13 +312,9 @@
             if (age <= callEnd) open = 0.35 + 0.65 * ease((float) age / callEnd);
             else open = 1.0 + 0.35 * ease((float) (age - rainEnd) / Math.max(1, endAt - rainEnd));
             double r = field() * open;
-            Vec3[] pts = new Vec3[GROUND_SEGS + 1];
-            for (int i = 0; i <= GROUND_SEGS; i++) {
-                double a = i * (2.0 * Math.PI / GROUND_SEGS);
-                // Segment GROUND_SEGS repeats angle 2π, which closes the ribbon loop.
-                pts[i] = groundAt(g.x + Math.cos(a) * r, g.z + Math.sin(a) * r).add(0, GROUND_LIFT, 0);
-            }
-            platePts = pts;
+            // A tick whose ring cannot be placed keeps the ring of the tick before.
+            Vec3[] pts = groundRing(g, r);
+            if (pts != null) platePts = pts;
         }
 
         advanceCoins();
@@ -323,6 +362,7 @@
         float alpha = (0.22F + 0.35F * lampFlash) * on * fade;
         if (alpha <= 0.02F) return;
         Vec3 at = lampCentre();
+        if (!isPlaced(at)) return; // no usable place this frame; the lamp returns with the next good one
         float r = (float) field() * (0.75F + 0.35F * on);
         FxGeometry.disc(b, cam, at, UP, r, LAMP_SIDES, PALE_GOLD, GOLD, alpha, 0.0F);
         FxGeometry.ringDir(b, cam, at.x, at.y, at.z, UP, r * 0.82F, 0.18F * scale, WHITE, alpha * 0.8F, LAMP_SIDES);
